After the search screen is recreated (rotation, theme change, return after process death), the list on screen and the list the search field filters are no longer the same fragment. The view model is handed a brand-new list fragment that is never attached, while the container shows the instance the system restored. So typing filters something invisible. Also, if the first fragment transaction was lost because state had already been saved, the recreated screen stays empty. The screen should always show exactly one list, and searching should always act on that visible list.

Today initViewModel runs on every creation of the activity. It builds a new HomeProjectFragment or HomeStudioFragment from the "k_index" extra and stores it in viewModel.fragment, replacing whatever was there. initViews only touches the FragmentManager when savedInstanceState is null. On a fresh start that is right: the container is empty, so the view-model fragment is added and the two agree.

On recreation, savedInstanceState is non-null and the whole block is skipped. The FragmentManager has probably already restored the previous list fragment into R.id.container during super.onCreate. That restored instance is what the user sees. viewModel.fragment, meanwhile, has just been set to a fresh instance that is never added anywhere. The search field's watcher is a FilterTextWatcher, and it reaches the list through the activity's viewModel. It is probably acting on viewModel.fragment, which after recreation is the detached copy. The visible list then never reacts to the query.

A second hole is spelled out in the existing comment itself. The add is committed with commitAllowingStateLoss, so it can be lost if state was saved first. If that happens, the next creation has a non-null savedInstanceState, skips the add, and leaves the container empty for good.

Take k_index = 1 on a fresh start. Under both the present and the new code, a HomeStudioFragment A is created, added to the container and stored in the view model.

After a rotation, the present code creates HomeStudioFragment B in initViewModel and skips the transaction. The container now holds the restored instance of A, while viewModel.fragment is B, never attached. Under the new code, B is still created, but initViews finds the restored fragment in the container and stores it in viewModel.fragment. B is simply dropped, and the watcher reaches the list that is on screen.

In the lost-commit case, the present code leaves an empty container. The new code sees nothing in the container and adds the view-model fragment then.

So the decision should hinge on what is actually in the container, not on whether savedInstanceState is null. FragmentManager.findFragmentById(R.id.container) answers exactly that. It replaces the current approach of taking list.get(0) from getFragments(). That list can hold fragments that are not in this container, and it only mattered in the branch that never ran after recreation anyway.

I considered not creating a new fragment in initViewModel when the view model already holds one. After a configuration change, though, the stored instance is one the old FragmentManager has destroyed, and re-adding it is unsafe. Creating a fresh one is cheap, and it is only used when nothing was restored.

I also considered moving creation into initViews. The class comment states that initViews relies on initViewModel having set the fragment, and other code may read viewModel.fragment between the two calls. So creation stays in initViewModel, moved into a small static helper that builds the fragment and its "k_simple_mode" arguments. The selection rule is unchanged: 0, or a missing extra, gives the project list; any other value gives the studio list.

The attach logic moves into a private method called from initViews. savedInstanceState is no longer consulted, but the override signature stays. The show call and commitAllowingStateLoss stay as they are for the add path, together with the comment about the cost of state loss, now worded for the case where the loss is recovered on the next creation. The List import loses its only use and goes. The class header comment has to describe the adopt-on-recreation behaviour.

The text watcher is still attached after the fragment is settled. Restoring the EditText's text later in the lifecycle probably fires it again, and by then viewModel.fragment is the visible list, so a restored query should be reapplied to the right fragment.

A test should pin down three cases. A fresh start with each k_index value should put one fragment of the matching type in the container, and that fragment should be the one in viewModel.fragment. A recreation, through an activity scenario, should leave exactly one fragment in the container, and it should be the same object as viewModel.fragment. A recreation where the container is empty should end with the view-model fragment added. The "k_simple_mode" argument should still be true in the first case.

@@ -1,8 +1,10 @@
 /*
  * Hosts one project or studio list fragment under a search field. initViewModel picks the fragment
  * from the "k_index" extra and stores it in the view model. initViews then attaches that fragment
- * to the container and adds a text watcher to the search field. initViews depends on
- * viewModel.fragment having already been set by initViewModel.
+ * to the container, or, when the activity is recreated, adopts the fragment the FragmentManager
+ * restored into the container, so that the view model always refers to the list on screen. It
+ * also adds a text watcher to the search field. initViews depends on viewModel.fragment having
+ * already been set by initViewModel.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.page;
 
@@ -19,8 +21,6 @@
 import app.audio.ui.FilterTextWatcher;
 
 import com.applovin.mediation.nativeAds.a_2;
-
-import java.util.List;
 
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.R;
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.page.fragment.HomeProjectFragment;
@@ -41,24 +41,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new a_2(this, 16));
-        // Only on a fresh start; after recreation the FragmentManager restores its own fragments,
-        // and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            List<Fragment> list = fm.getFragments();
-            Fragment fragment;
-            // An empty list means nothing is attached yet, so the view-model fragment is added;
-            // otherwise the first existing fragment is shown and no second copy is added.
-            if (list.isEmpty()) {
-                fragment = viewModel.fragment;
-                ft.add(R.id.container, fragment);
-            } else fragment = list.get(0);
-            ft.show(fragment);
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved, at the cost of the change possibly not being restored.
-            ft.commitAllowingStateLoss();
-        }
+        attachListFragment();
         EditText searchView = (EditText) findViewById(R.id.search_view);
         searchView.addTextChangedListener(new FilterTextWatcher(this, 1));
     }
@@ -67,17 +50,46 @@
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(SearchPageVM.class);
         Intent intent = getIntent();
+        viewModel.fragment = createListFragment(intent.getIntExtra("k_index", 0));
+    }
+
+    private static Fragment createListFragment(int index) {
+        Fragment fragment;
         // Index 0, which is also the default when the extra is missing, selects the project list;
         // any other value selects the studio list.
-        if (intent.getIntExtra("k_index", 0) == 0) {
-            viewModel.fragment = new HomeProjectFragment();
+        if (index == 0) {
+            fragment = new HomeProjectFragment();
         } else {
-            viewModel.fragment = new HomeStudioFragment();
+            fragment = new HomeStudioFragment();
         }
         Bundle bundle = new Bundle();
         // Whichever fragment was chosen receives "k_simple_mode" set to true as its arguments.
         bundle.putBoolean("k_simple_mode", true);
-        viewModel.fragment.setArguments(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Makes sure exactly one list fragment sits in the container and that viewModel.fragment is
+     * that fragment. After recreation the FragmentManager has already put a restored instance into
+     * the container; it is adopted instead of adding the fresh one, which would otherwise stay
+     * detached while the search field filters it. If nothing is in the container, the view-model
+     * fragment is added.
+     */
+    private void attachListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.container);
+        if (restored != null) {
+            viewModel.fragment = restored;
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.container, viewModel.fragment);
+        ft.show(viewModel.fragment);
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved; if the change is then not restored, the next creation finds an empty container
+        // and adds the fragment again.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
